The selectable list adapter has no way to cap how many items can be checked in multi-select mode. Screens that allow "pick up to three" must count selections themselves after each click and undo them. That fights the adapter's own toggling and its keep-one rule around item 0. I want an optional maximum for multi-select. A click that would go past it should leave the list unchanged, and the screen should be told so it can show a hint. Programmatic checks should respect the same cap. With no maximum set, behaviour must stay exactly as it is now.

Today, the multi-select branch of `onClick2` flips the clicked wrapper's `checked` flag without any condition. If `keepOneSelected` is on, it then runs `selectPosition(position, false)` and `ensureOneSelected(false)`, reports the change through `onItemSelected` and refreshes the whole list. Nothing in that path counts how many items are already checked. The same holds for `setItemChecked`: it only ignores positions past the end and otherwise writes the flag. So a caller that wants a ceiling on the selection has only one option, which is to react after the fact in `onItemSelected`. There it would have to flip the flag back itself, before the `notifyDataSetChanged` the adapter issues right after the callback returns.

The cap belongs in the adapter because the adapter is what decides which flags may change. It already has three such rules: the lock, the keep-one rule and item 0 as the default choice. A maximum count is a fourth rule of the same kind. I will add it as an `int` field, `maxSelectCount`. Zero or a negative value means "no limit", and the default is zero, so every existing construction behaves as before. I will set it through a setter rather than another constructor parameter. The constructors already take up to seven positional arguments, and the adapter is built in one place with an anonymous subclass, so a setter disturbs nothing there.

Telling the screen about a refused click needs a hook. The obvious place would be a new method on `SelectionCallback`, but that interface is implemented anonymously by at least one caller. Adding an abstract method to it would break that code. I will add a separate small interface, `OnSelectLimitListener<T>`, with one method that receives the position, the current maximum and the item's value. It is stored in its own optional field. When no listener is set, a refused click is simply ignored.

The core is a private check, `canCheck(position, applyKeepOneRule)`. It answers true at once when the list is not in multi-select mode, when there is no limit, or when the item is already checked. Unchecking never needs permission, and single-select never holds more than one item through clicks anyway. Otherwise it counts the checked items and compares that count with `maxSelectCount` using a strict "less than".

The keep-one rule is why the check needs its second argument. With `keepOneSelected`, a click that checks any item other than 0 ends with item 0 unchecked, because `selectPosition` clears index 0 in its else branch. A click on item 0 always ends with only item 0 checked. So for clicks, a checked item 0 must not count against the limit when another item is clicked. A click on item 0 must always be allowed, since its result is a selection of one. Without that, a list with a maximum of 1 and item 0 preselected could never move the choice to another item. Programmatic `setItemChecked` does not run `selectPosition`, so item 0 stays checked there. For that path I count plainly, and I pass false.

In `onClick2`, the guard goes at the top of the multi-select branch, before the flag is flipped. When `canCheck(position, true)` says no, the limit listener is called if present, and the method returns. No flag changes, `onItemSelected` is not called, and no refresh happens, because nothing changed. `super.onClick2` has already run by then, just as it does today before the lock check, so any behaviour the base class attaches to clicks is unchanged. The comment above the branch currently says the clicked item toggles on its own in multi-select, and it will now say that checking may be refused at the limit.

In `setItemChecked`, a request to check an unchecked item in multi-select mode is ignored when the list is full, in the same quiet way positions past the end are ignored today. I keep the return type `void`. Callers that use it as a statement stay unchanged, and a caller that wants to know can ask `isSelectLimitReached()` beforehand. `selectPosition(0, …)` calls `setItemChecked(0, true, notify)` right after `clearSelection`, so the count is zero at that moment. Any positive maximum lets it through, and the default-choice behaviour survives.

For counting I add a public `getSelectedCount()` that walks `getData()` and counts checked flags. I deliberately do not use `getSelectedItems().size()`. That method rebuilds a single shared list on every call, and its own comment warns that earlier results change when it is called again. A click guard that silently rewrote a list the screen is holding would be a nasty side effect. The public `isSelectLimitReached()` lets a screen show a "3 of 3" state or grey out rows without touching that shared list either.

Here is one example: five items, multi-select, no keep-one rule, a maximum of 2, with items 1 and 3 checked. Today, clicking item 4 checks it, leaves three items checked, calls `onItemSelected(4, true, …)` and refreshes. Under the new lines, `canCheck(4, true)` counts 2, and 2 < 2 is false. The listener receives `(4, 2, value of item 4)`, all flags stay as they were, and there is no refresh. Clicking item 1 instead is allowed because it is already checked, so it unchecks as before and the count drops to 1.

A second example with the keep-one rule: a maximum of 1, and item 0 is checked. Clicking item 2 counts 1, subtracts 1 for the checked item 0, and 0 < 1 allows it. Then 2 becomes checked and 0 unchecked, the same as today. Clicking item 3 next counts 1 (item 2), item 0 is not checked so there is no discount, and 1 < 1 refuses it. Today that click would leave items 2 and 3 both checked. Clicking item 0 at any point is allowed and ends with only 0 checked, as before.

There are edge cases. `setMaxSelectCount` does not trim a selection that is already over the new limit. Trimming would mean choosing which items to drop, and that is the screen's decision, so existing checks stay and only new ones are refused until the count falls. Switching to single-select through `setMultiSelect(false)` makes the limit inert, because `canCheck` returns true outside multi-select. The keep-one branch of `canCheck` reads index 0, but it is only reached for a valid clicked or set position, so the list is non-empty there. When the lock from `isSelectionLocked()` is active, `onClick2` returns before the new guard, so a locked list never reports a limit hit.

I also update the class's opening comment, which lists the rules that limit which flags may change, so that it names the optional maximum as well.

Tests should pin down several things. With the default maximum, the flags after a series of clicks must be identical to today's. With a limit in plain multi-select, a click on an unchecked item at the limit must leave the flags untouched and call the limit listener exactly once, without calling `onItemSelected`. Unchecking at the limit must still work. With `keepOneSelected` and a maximum of 1, moving the choice away from item 0 must succeed, and adding a second item must be refused. `setItemChecked(i, true, false)` must be ignored at the limit, while `setItemChecked(i, false, false)` still applies. `getSelectedCount()` must not alter a list obtained earlier from `getSelectedItems()`.

@@ -3,7 +3,8 @@
  * TextView per row shows the state and takes clicks. Binding and click handling go through a
  * SelectionCallback that names the view id, paints each row and hears each change. Clicks flip the
  * flags in single-select or multi-select mode and then refresh the whole list. An optional lock, a
- * keep-one rule and item 0 acting as a default choice limit which flags may change.
+ * keep-one rule, item 0 acting as a default choice and an optional maximum count in multi-select
+ * mode limit which flags may change.
  */
 package com.talsavel.aky.mvvm.base.adapter;
 
@@ -32,6 +33,19 @@
      */
     private int selectedPosition = -2;
     private boolean positionLocked;
+    /**
+     * 多选模式下最多可选数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener<T> selectLimitListener;
+
+    /**
+     * Told when a click in multi-select mode would check more items than the maximum allows.
+     * The list is left unchanged when this is called.
+     */
+    public interface OnSelectLimitListener<T> {
+        void onSelectLimitReached(int position, int maxSelectCount, T t);
+    }
 
 
     public interface SelectionCallback<T> {
@@ -87,9 +101,17 @@
         super.onClick2(viewId, position, helper, item);
         if (isSelectionLocked()) return;
         if (!(viewId == selectListener.getViewId())) return;
-        // When multiSelect is true, the clicked item toggles on its own. Otherwise every item is
-        // cleared and only the clicked one becomes checked.
+        // When multiSelect is true, the clicked item toggles on its own, except that checking is
+        // refused once maxSelectCount is reached. Otherwise every item is cleared and only the
+        // clicked one becomes checked.
         if (multiSelect) {
+            if (!canCheck(position, true)) {
+                // Nothing changed, so there is no callback to onItemSelected and no refresh.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(position, maxSelectCount, getData().get(position).t);
+                }
+                return;
+            }
             // Multi-select example with keepOneSelected and item 0 checked: clicking item 2 checks
             // 2 and unchecks 0. Clicking 2 again leaves nothing checked, so ensureOneSelected
             // checks 0 again. Clicking 0 itself always ends with only 0 checked.
@@ -132,6 +154,29 @@
     }
 
     /**
+     * 设置多选模式下最多可选数量，小于等于0表示不限制。
+     * 已选中的项不会被取消，只是在达到上限后不再允许选中新的项
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * 多选模式下已选数量达到上限时返回true，不限制时总是false
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * 清除所有选择
      */
     public void clearSelection(boolean notify) {
@@ -154,13 +199,47 @@
     }
 
     public void setItemChecked(int position, boolean checked, boolean notify) {
-        // Positions past the end are ignored.
+        // Positions past the end are ignored, and so is checking a new item in multi-select mode
+        // once maxSelectCount is reached.
         if (position > getData().size() - 1) {
             return;
         }
+        if (checked && !canCheck(position, false)) {
+            return;
+        }
         getData().get(position).checked = checked;
 
         if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * 已选数量，不会改动getSelectedItems返回的列表
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item at position may become checked under maxSelectCount. Only multi-select mode
+     * is limited, and an item that is already checked always passes. With applyKeepOneRule and
+     * keepOneSelected, a click on item 0 ends with only item 0 checked and a click on any other
+     * item unchecks item 0, so item 0 is allowed and does not count against the limit.
+     */
+    private boolean canCheck(int position, boolean applyKeepOneRule) {
+        if (!multiSelect || maxSelectCount <= 0) return true;
+        if (getData().get(position).checked) return true;
+        int count = getSelectedCount();
+        if (applyKeepOneRule && keepOneSelected) {
+            if (position == 0) return true;
+            if (getData().get(0).checked) count--;
+        }
+        return count < maxSelectCount;
     }
 
     public List<T> getSelectedItems() {
